Pull-to-refresh on the video list swaps in the reloaded items without telling the list, so the rows go stale. The player keeps counting from an index into the old list, so playback can repeat or skip items. A failed reload also wipes out the list. After a refresh, the rows and the next video should follow the new list.

Today the refresh listener simply assigns `news = call.GetNewsFromJson(...)` and schedules `completeRefreshing` 2000 ms later. Nothing calls `myAdapter.notifyDataSetChanged()`, even though the adapter's `getCount` and `getView` read `news` directly. The ListView keeps drawing rows for the old data. When the new list has a different length, the platform probably complains that the adapter content changed without notification. If the reload returns null, `news` becomes null. `getCount` then reports 0, and the next completion callback fails on `news.size()` and ends in the error toast.

The deeper issue is `currentSongIndex`. It is a position in the list, and the completion listener adds one to it to pick the next video. After a refresh, that position can point at a different item. Say the list holds ids 10, 11, 12 and id 11 at index 1 is playing, and the refresh brings a newer item first: 9, 10, 11, 12. Under the current lines the next completion plays index 2, which is id 11 again. With the change I look up `currentIdVideo` in the new list, find it at index 2, and the next completion plays index 3, id 12, as the user expects.

I choose the id lookup rather than resetting to 0 because the player's identity for "what is playing" is already `currentIdVideo`; it drives the row marker too. If the playing item is gone from the refreshed list, the lookup gives -1, so the next completion computes 0 and starts over from the top, which is sensible. When the reload returns null I keep the old list untouched, so rows and player stay consistent, rather than emptying the screen. The comment on the `news` field currently says it is replaced on every refresh. It has to say the list is now replaced only when the reload yields one.

A test should pin down three cases. A refresh that inserts an item before the playing one should make the next completion continue after the playing item. A refresh that drops the playing item should make the next video index 0. A null reload should leave `news` and the row count unchanged.

@@ -57,8 +57,8 @@
 	private ImageButton imgBack;
 	private TextView txtCategoryTitle;
 	/**
-	 * Replaced on every pull-to-refresh; the adapter reads this field directly, so getCount and
-	 * getView follow whatever list it holds.
+	 * Replaced on pull-to-refresh whenever the reload returns a list; the adapter reads this field
+	 * directly, so getCount and getView follow whatever list it holds.
 	 */
 	private List<NewsDto> news;
 	private RefreshableListView listNews;
@@ -184,7 +184,14 @@
 					@Override
 					public void onRefresh(RefreshableListView listView) {
 						// The refresh spinner is closed 2000 ms after the reload call returns.
-						news = call.GetNewsFromJson(Integer.valueOf(cat_id));
+						List<NewsDto> fresh = call.GetNewsFromJson(Integer.valueOf(cat_id));
+						if (fresh != null) {
+							// A failed reload keeps the old list; otherwise the playing item is
+							// followed to its new position so the next video is the one after it.
+							news = fresh;
+							currentSongIndex = indexOfVideo(currentIdVideo);
+							myAdapter.notifyDataSetChanged();
+						}
 						listNews.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -558,6 +565,19 @@
 	}
 
 	/**
+	 * Returns the list index of the item with the given id, or -1 when the current list has no
+	 * such item; the completion listener then moves on to index 0.
+	 */
+	private int indexOfVideo(int id) {
+		for (int i = 0; i < news.size(); i++) {
+			if (news.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The 100 ms delay runs the redraw after the current callback returns, on the handler created
 	 * with the activity.
 	 */
